In edit mode, collected courses and albums can only be picked one row at a time. Clearing out a run of twenty neighbouring items takes twenty taps, and holding a row does nothing more than tapping it. Let the user tap one row and then hold another, so that every row from the first to the second ends up in the state the tapped row now has, checked or unchecked. The selected count should be reported once for the whole run. Holding a row with no other tapped row to start from should still toggle just that row, and each edit session should start fresh.

Selection today moves one bean at a time. onClick reads the bean from the tag of the check area, removes it from checkedList if it is there and adds it if it is not, passes the new size to checkedListChange and rebinds. That is the only gesture the check area handles, because getView attaches a click listener to checkview and nothing else.

The cost shows when someone wants to clear out a long stretch of the collection. With n neighbouring rows the user makes n taps, and each tap reports a count and rebinds the list. Holding a row is no shortcut, since a view with only a click listener normally treats a held press as a click when the finger lifts.

What I want is a range gesture: the last tapped row is one end, the held row is the other, and everything between them follows. It needs no new button or menu entry, so the screen that owns this list can stay as it is. It creates the adapter, switches the checkboxes on and off, and copies getCheckedList into its own list of things to delete. Beans picked by a range land in the same checkedList, so they take that same route.

The obvious alternative is a select-all method. It would do nothing until some other code offered a control for it, and it answers a different need: someone removing rows 3 to 20 of a long collection would have to select everything and then untap the rest. A range covers that case directly, and it also covers the whole loaded list with one tap at the top and one hold at the bottom.

The next question is what to remember as the start. A position is tempting because the range is a loop over positions, but it goes stale as soon as items are inserted or removed above it. I keep the bean instead, in rangeStart, and look up its position at the moment of the hold. Selection membership already goes by the bean's equals through contains and remove, so comparing the same way in positionOf keeps the two consistent. If the data has been replaced and the bean no longer matches anything, the lookup gives -1 and the hold falls back to a plain toggle.

A range also needs a direction: does it check or uncheck? Always checking would make it useless for correcting a run that went too far. Flipping each row in between would be hard to predict when some are already checked. I copy the current state of the start row, read from checkedList. If the last tap checked a row, the hold checks the run, and if it unchecked a row, the hold unchecks the run.

Take ten rows with nothing selected. The user taps row 2 and then holds row 7. Under the present lines the tap reports changed(1), and the held press acts as another click and reports changed(2), leaving only rows 2 and 7 selected. Under the new lines the tap still reports changed(1), and the hold checks rows 2 through 7 and reports changed(6) once.

Continue from there. The user taps row 5, which unchecks it and reports changed(5), and then holds row 3. The start is now row 5 and it is unchecked, so rows 3, 4 and 5 all end up unchecked and the report is changed(3), with rows 2, 6 and 7 left. This also shows the range running upwards, which is why the loop goes from the smaller position to the larger instead of assuming the start comes first.

The loop has to tolerate rows that already have the wanted state. Adding a bean twice would inflate the reported size, and would leave a copy behind when the row is later unchecked. onCheckedChanged already has exactly the guarded add and remove I need, so I move that logic into setBeanChecked and have the listener, the tap and the range all go through it. The listener's effect is the same as before, and the tap passes the opposite of the bean's present state, which is the toggle it does now.

Reporting gets the same treatment. The null check, the changed call and the rebind move into reportSelection in their current order. The range calls it once after the loop, so whoever shows the count is not walked through every intermediate number and the list rebinds a single time.

Some holds have no range to apply: nothing has been tapped yet, one of the two beans is not in the list, or the held row is the start itself. For all of these I call onClick, which toggles the one row and makes it the new start, so the result is what a held press on a click-only view gives now. I return true from these paths as well. Returning false would let the platform go on to deliver a click on release, undoing the toggle, and could also pass the press up to the list. If the owning screen has its own long-press handling on rows, it is worth checking that it does not expect presses on the check area, though today that view does not claim long presses itself, so probably nothing relies on it.

After a successful range I move rangeStart to the held row. That lets a second hold further down extend the run without another tap, and since the held row has just been given the run's state, the next range continues with the same state. Turning the checkboxes off must forget the start along with the selection. Otherwise the first hold in a new session would reach back to a row tapped in the previous one, and since the selection was emptied that row would count as unchecked, so the hold would uncheck a run nobody asked about.

One limit is worth stating. The range only covers rows the adapter currently holds, so if the collection loads in pages, items not yet loaded are not included. That seems right, because the user can only hold a row that is on screen, and everything between two rows already bound has been loaded. The position lookup walks the list twice per hold and membership checks walk checkedList per row, which is fine for a list scrolled by hand.

A test should pin the tap then hold in both directions, with the selection and a single count callback per hold. It should cover a run with some rows already checked, so that no bean appears twice, and a run that starts from an unchecked row. It should also hold a row with no start, hold the start row itself, and hold a row first thing after leaving and re-entering edit mode; each of these should toggle exactly one bean. Finally, a start bean that is gone from the data should behave like having no start at all.

@@ -3,8 +3,9 @@
  * while edit mode is on. getView fills a row from the bean at that position and takes its checkbox
  * state from checkedList on every bind, so recycled rows never keep a stale mark. Tapping a row's
  * check area runs onClick, which toggles the bean in checkedList, reports the new count through
- * ICheckedListChange and asks the list to rebind. setCheckBoxVisible switches edit mode, and
- * turning it off empties the selection.
+ * ICheckedListChange and asks the list to rebind. Holding the check area runs onLongClick, which
+ * gives every row from the last tapped one to the held one the state the last tapped one has.
+ * setCheckBoxVisible switches edit mode, and turning it off empties the selection.
  */
 package com.prilavex.child.peiyin.space;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 public class CourseCollectAdapter extends BaseListAdapter<CourseCollectBean> implements
-		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+		CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+		View.OnLongClickListener {
 	private Context context;
 	/**
 	 * Scratch fields that each getView call overwrites. They only hold the row currently being
@@ -48,6 +50,13 @@
 	 * it is cleared.
 	 */
 	private ArrayList<CourseCollectBean> checkedList = new ArrayList<CourseCollectBean>();
+
+	/**
+	 * Bean of the row the user last tapped or held, where the next held range begins. It is null
+	 * until a row has been tapped in the current edit session. The bean is kept rather than its
+	 * position, because positions shift when the data changes.
+	 */
+	private CourseCollectBean rangeStart = null;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,6 +116,8 @@
 		// knowing the position.
 		viewHolder.checkview.setTag(courseOrAlbum);
 		viewHolder.checkview.setOnClickListener(this);
+		// onLongClick reads the same tag to find the far end of a range.
+		viewHolder.checkview.setOnLongClickListener(this);
 
 		if (courseOrAlbum.isAlbum()) {
 			viewHolder.ivAlbum.setVisibility(View.VISIBLE);
@@ -134,6 +145,8 @@
 		this.cbVisible = isVisible;
 		if (!isVisible) {
 			checkedList.clear();
+			// A range must not reach back to a row tapped in an earlier edit session.
+			rangeStart = null;
 		}
 		notifyDataSetChanged();
 
@@ -151,16 +164,82 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		CourseCollectBean d = (CourseCollectBean) buttonView.getTag();
 
-		if (isChecked) {
-			if (!checkedList.contains(d)) {
-				checkedList.add(d);
+		setBeanChecked(d, isChecked);
+	}
+
+	/**
+	 * Applies the state of the last tapped row to every row from there to the held one, in either
+	 * direction. For example, after checking row 2, holding row 7 checks rows 2 to 7. After
+	 * unchecking row 5, holding row 3 unchecks rows 3 to 5.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.checkview) {
+			return false;
+		}
+
+		CourseCollectBean held = (CourseCollectBean) v.getTag();
+		int start = positionOf(rangeStart);
+		int end = positionOf(held);
+
+		// Without two different rows there is no range, so the hold counts as a tap. It is still
+		// reported as handled, otherwise releasing the finger would toggle the row back.
+		if (start == -1 || end == -1 || start == end) {
+			onClick(v);
+			return true;
+		}
+
+		boolean checked = checkedList.contains(rangeStart);
+		int last = Math.max(start, end);
+		for (int i = Math.min(start, end); i <= last; i++) {
+			setBeanChecked(datas.get(i), checked);
+		}
+
+		// The held row now has the state of the range, so another hold can extend it further.
+		rangeStart = held;
+		reportSelection();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first bean equal to the given one, or -1 if it is null or no
+	 * longer in the list.
+	 */
+	private int positionOf(CourseCollectBean bean) {
+		if (bean == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (bean.equals(datas.get(i))) {
+				return i;
 			}
-		} else {
-			if (checkedList.contains(d)) {
-				checkedList.remove(d);
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the bean into checkedList or takes it out. A bean that already has the wanted state is
+	 * left alone, so it is never listed twice.
+	 */
+	private void setBeanChecked(CourseCollectBean bean, boolean checked) {
+		if (checked) {
+			if (!checkedList.contains(bean)) {
+				checkedList.add(bean);
 			}
-		}
-
+		} else {
+			checkedList.remove(bean);
+		}
+	}
+
+	/**
+	 * Reports the number of selected beans and redraws the checkboxes. Called once per gesture,
+	 * however many rows it touched.
+	 */
+	private void reportSelection() {
+		if (checkedListChange != null) {
+			checkedListChange.changed(checkedList.size());
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -171,16 +250,9 @@
 		switch (v.getId()) {
 		case R.id.checkview:
 
-			if (checkedList.contains(art)) {
-				checkedList.remove(art);
-			} else {
-				checkedList.add(art);
-
-			}
-			if (checkedListChange != null) {
-				checkedListChange.changed(checkedList.size());
-			}
-			notifyDataSetChanged();
+			setBeanChecked(art, !checkedList.contains(art));
+			rangeStart = art;
+			reportSelection();
 
 			break;
 
